The teleprompter's playback controls lose track of two situations. During the countdown, pressing start again only restarts the count from the top, and tapping the text does nothing, so there is no way to back out. Once a script has been scrolled to its end, starting again runs a countdown over the last screen and then stops without moving. A newly chosen script also keeps scrolling from the old position.

Wanted: the countdown can be cancelled back to idle, a finished script plays again from the top, and a new script always starts idle at the top.

Today the class tracks only one piece of playback state, `isScrolling`. It is set by the first run of the scroll runnable and cleared by `stopScroll`. The countdown has no state of its own. `startCountdown` hides `mPlay` and `mControlLayout`, shows `mCountdown` and starts a `CountDownTimer`, but nothing records that a countdown is running. Every other handler therefore treats the countdown as idle.

That causes the first gap. The start button's listener checks `countdown == 0`, then `!isScrolling`. During a countdown `isScrolling` is false, so a second press calls `startCountdown` again. The comment there says it cancels any earlier timer, so the count simply starts over. With a countdown of 3, a press while "2" is on screen brings back "3", and the user has no way to abort. `myLinesClick` checks `isScrolling` as well, so a tap on the text or spacers during the countdown is ignored. The start button is probably not inside `mControlLayout`, since it is the control that pauses scrolling while the layout is hidden, so it is the natural place to cancel. I want a countdown to be a real state, entered when it begins and left either when it hands over to the scroll loop or when it is cancelled.

The second gap sits in `startScroll`. Its runnable computes `maxScrollY` as the child's height minus the viewport height, and it scrolls only while `scrollY < maxScrollY`. Otherwise it calls `stopScroll`. Nothing ever moves the view back up. Take 3000 px of content in a 1200 px viewport that has been played to the end. `scrollY` is 1800 and `maxScrollY` is 1800. Pressing start with a countdown of 3 shows 3, 2, 1 over the last screen. Then `startOrStopScroll` hides the controls, and the first run finds 1800 not less than 1800 and calls `stopScroll`, which shows them again. From the user's side the countdown ran and nothing happened. After the change, the same press first jumps to offset 0, counts down over the start of the script, and then scrolls the full 1800 px. At level 10 that takes about 63 s.

The third gap is in `selectResult`. Its own comment says a new script replaces the text even while scrolling. The loop keeps running at whatever offset the old text had, and a pending countdown still fires. A script picked from the list should appear idle and at the top.

I add a `boolean isCountingDown` next to `isScrolling`. `startCountdown` sets it to true and also switches `mStart` to the pause icon, so the button that cancels shows the same icon it shows while scrolling. There are two ways the countdown ends normally: the last `onTick` branch that calls `cancel()` and `startOrStopScroll()`, and `onFinish`. Both clear the flag before handing over. That matters because `startOrStopScroll` only looks at `isScrolling`, but the flag must not remain true once scrolling is under way, or the next tap on the text would be read as cancelling a countdown.

I also add a `cancelCountdown` method. It always cancels the timer when one exists. Only when a countdown is running does it clear the flag, hide `mCountdown` and restore the idle controls: `mControlLayout` and `mPlay` visible and the play icon on `mStart`. It does not call `stopScroll` for the view reset, because there is no loop to remove during a countdown and I want the method to say exactly what it undoes. Hiding `mCountdown` also covers a number still fading from `showCountdownNumberWithAnimation`, since a GONE view draws nothing even while its alpha animator runs.

The start listener checks `isCountingDown` right after the missing-script toast and before `setTeleprompterParameter`. So a cancel neither rereads preferences nor falls into the countdown branch. I update the comment above the listener to state the new case. `myLinesClick` now cancels a countdown when one runs and otherwise pauses scrolling as before. Its doc comment changes to say taps pause or cancel but never start or resume.

For the replay case I add `rewindIfFinished`. It computes `maxScrollY` the same way the runnable does and calls `scrollTo(0, 0)` only when `maxScrollY > 0` and `getScrollY() >= maxScrollY`. Short content, where `maxScrollY` is zero or negative, is left alone. Its offset is 0 anyway, and the loop already stops on the first run there. A paused script in the middle is also left alone, so pause and resume still continue from where the user stopped. That is why I do not simply reset to the top on every start.

I call `rewindIfFinished` in two places. One is at the top of `startCountdown`, so the countdown runs over the beginning of the text rather than its end. The other is in `startScroll`, right after the existing `stopScroll()`, which covers the `countdown == 0` path and the play button's path when the countdown is zero. After a countdown the second call finds the view at 0 and does nothing. `scrollTo` on the scroll view sets the offset at once, so the runnable's first `getScrollY()` already reads 0.

I considered putting the rewind in the runnable's else branch, jumping back to the top as soon as the end is reached. That would pull the last lines out from under someone still reading them, and it would fire when the user merely reaches the bottom. Rewinding on the next start keeps the end of the script visible until the user asks for another run.

For `selectResult`, inside the existing `mTextView != null` block, I call `cancelCountdown()` and `stopScroll()` before setting the text, and `mScrollView.scrollTo(0, 0)` after it, then keep the existing `mAdd` and `mPlay` visibility lines. `stopScroll` makes the controls and play button visible and sets the play icon, which is the idle look a fresh script needs. It is harmless when nothing was running. I rewrite the comment above it, because "replaces the text even while scrolling" would no longer be true.

`release` currently cancels the timer directly before `stopScroll`. It now calls `cancelCountdown()`, so the flag is cleared as well. The reason in its comment, that a pending tick must not restart scrolling after `stopScroll`, still holds, and I only reword "timer" to "countdown". `RecorderFragment` constructs the object and calls `release`. Neither signature changes, and the fragment's `isNormal` and `setTipButton` use in the close listener is untouched.

Some edge cases to check. If the final `onTick` and a cancel land in the same frame, `cancelCountdown` runs on the main thread like the tick, so one of them sees the flag first and the other does nothing harmful. If the preference countdown is 0, `startCountdown` is never entered and the flag never becomes true. A start press while scrolling still goes to `startOrStopScroll` and pauses immediately, as the listener's comment already promises.

A test should pin down several things. A second start press during a countdown leaves `mCountdown` GONE, `mPlay` VISIBLE and no scroll loop posted, where today it restarts the count at the configured number. A tap on the text during a countdown behaves the same way. Starting with the view at `scrollY == maxScrollY` ends with scrolling in progress from offset 0. Starting from a paused offset below the maximum keeps that offset. A new `SelectMyLines` event of type 0, arriving during scrolling or counting, leaves `isScrolling` and `isCountingDown` false with the view at 0. Events of other types still change nothing.

@@ -55,6 +55,12 @@
      * false in the short gap between posting the loop and that first run.
      */
     private boolean isScrolling = false;
+    /**
+     * True from the moment a countdown starts until it either hands over to the scroll loop or is
+     * cancelled. While it is true the play button and controls are hidden and the start button
+     * shows the pause icon, so pressing it cancels the countdown.
+     */
+    private boolean isCountingDown = false;
     private int scrollSpeedPxPerInterval; // 每次滚动的像素数
     private int scrollIntervalMillis;    // 时间间隔（毫秒）
     private MyLinesBean myLinesBean;
@@ -100,10 +106,15 @@
             fragment.setTipButton();
         });
         // Start toggles: with a countdown set, it counts down only when idle, and while scrolling
-        // it pauses at once without any countdown.
+        // it pauses at once without any countdown. During a countdown it cancels the countdown
+        // and returns to the idle state instead of starting a new one.
         mStart.setOnClickListener(v -> {
             if (myLinesBean == null) {
                 ToastUtils.showShort(fragment.getActivity(), R.string.select_lines_first);
+                return;
+            }
+            if (isCountingDown) {
+                cancelCountdown();
                 return;
             }
             setTeleprompterParameter();
@@ -127,11 +138,16 @@
     }
 
     /**
-     * Taps on the text or the spacers only pause; they never resume scrolling.
+     * Taps on the text or the spacers only pause or cancel a running countdown; they never start
+     * or resume scrolling.
      */
     private void myLinesClick() {
-        if (myLinesBean != null && isScrolling)
+        if (myLinesBean == null) return;
+        if (isCountingDown) {
+            cancelCountdown();
+        } else if (isScrolling) {
             stopScroll();
+        }
     }
 
     /**
@@ -159,8 +175,13 @@
     private int time = 3;
 
     private void startCountdown() {
+        // Rewinds before the numbers appear, so a finished script is not shown at its end during
+        // the countdown.
+        rewindIfFinished();
         mPlay.setVisibility(View.GONE);
         mControlLayout.setVisibility(View.GONE);
+        mStart.setImageResource(R.drawable.icon_teleprompter_pause);
+        isCountingDown = true;
         time = countdown;
         mCountdown.setVisibility(View.VISIBLE);
         // One extra second leaves room for a tick after the last number. With countdown 3 that is
@@ -177,6 +198,7 @@
                     time--;
                 } else {
                     mCountdown.setVisibility(View.GONE);
+                    isCountingDown = false;
                     // cancel() here keeps onFinish from running, so scrolling is started only
                     // once.
                     cancel();
@@ -187,9 +209,37 @@
             @Override
             public void onFinish() {
                 mCountdown.setVisibility(View.GONE);
+                isCountingDown = false;
                 startOrStopScroll();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown without starting the scroll loop and brings back the idle
+     * controls. The timer is always cancelled; the views are only touched while a countdown is
+     * running.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (!isCountingDown) return;
+        isCountingDown = false;
+        mCountdown.setVisibility(View.GONE);
+        mControlLayout.setVisibility(View.VISIBLE);
+        mPlay.setVisibility(View.VISIBLE);
+        mStart.setImageResource(R.drawable.icon_teleprompter_play);
+    }
+
+    /**
+     * Jumps back to the top when the script has already been scrolled to its end, so the next
+     * start plays it again instead of stopping on the first run of the loop. A paused script in
+     * the middle keeps its offset, and content that fits the viewport has nothing to rewind.
+     */
+    private void rewindIfFinished() {
+        int maxScrollY = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+        if (maxScrollY > 0 && mScrollView.getScrollY() >= maxScrollY) {
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
     private void showCountdownNumberWithAnimation(int number) {
@@ -375,12 +425,15 @@
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void selectResult(SelectMyLines bean) {
-        // Only events of type 0 are for this view; other types are ignored. A new script replaces
-        // the text even while scrolling.
+        // Only events of type 0 are for this view; other types are ignored. A new script stops any
+        // countdown or scrolling and is shown idle from the top.
         if (bean != null && bean.bean != null && bean.type == 0) {
             this.myLinesBean = bean.bean;
             if (mTextView != null) {
+                cancelCountdown();
+                stopScroll();
                 mTextView.setText(bean.bean.lineContents);
+                mScrollView.scrollTo(0, 0);
                 mAdd.setVisibility(View.GONE);
                 mPlay.setVisibility(View.VISIBLE);
             }
@@ -390,6 +443,9 @@
     private void startScroll() {
         //停止自动滚动
         stopScroll();
+        // A script that already reached its end starts over from the top rather than stopping on
+        // the first run of the loop.
+        rewindIfFinished();
         // The stopScroll call above removes any earlier loop first, so two loops never run at
         // once. It also shows the controls, which startOrStopScroll then hides again.
         scrollRunnable = new Runnable() {
@@ -428,9 +484,9 @@
     }
 
     public void release() {
-        // The timer is cancelled first so a pending tick cannot restart scrolling after
+        // The countdown is cancelled first so a pending tick cannot restart scrolling after
         // stopScroll.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         stopScroll();
         RxBus.getDefault().unregister(this);
     }
